The favourite nurseries list shows every entry stored under the category, and the only way to find one is to scroll. For a seller with many entries that is slow. Please let the user search this list from the action bar. Typing should narrow the rows at once to entries whose name contains the text, in any of the languages the name is stored in and regardless of upper or lower case. Clearing the text should bring all rows back. The search must stay in force when the stored data changes while the list is open.

Today `initRecyclerView` receives the complete list of rows and passes it straight to `Section(item)`. Nothing sits between the rows that arrive and the rows that are displayed, so every entry is always on screen. The fragment also keeps no copy of the list: `nurseriesFamilySection` holds the displayed group, and the incoming `item` parameter is gone once the function returns. Narrowing the rows therefore needs two pieces of state, namely the full set of rows and the text the user is searching for.

I keep these as `nurseriesItems` and `searchText`. The full set has to be separate from what the section shows, because otherwise a search would discard rows that a shorter or empty text should bring back. With both fields in place, the displayed rows can always be computed from them, and one function, `itemsMatchingSearch`, does that for both occasions on which the list changes.

The first occasion is a new delivery of rows. `initRecyclerView` stores the incoming list in `nurseriesItems` and builds the `Section` from the matching rows. This is what keeps a search in force when the data changes: a new entry that does not match stays hidden, and one that matches appears. It also covers a user who types before the first rows arrive. At that point `nurseriesFamilySection` is still null, so the text is only remembered, and it applies as soon as the list is built.

The second occasion is a change of the search text. I could call `initRecyclerView` again, but it installs a new layout manager and a new adapter each time, which is heavy for every keystroke and would throw away the scroll position. `Section.update` on the existing section is the better fit. The filtered list contains the same row objects as before, so the library can work out which rows leave and which come back, and the click listener stays attached to the same adapter.

Filtering in memory also seems right compared with a Firestore query. All the rows are already on the device, and Firestore has no query for text inside a field. A query per keystroke would also mean replacing the snapshot listener each time, for a worse result.

For matching, I look at all the name fields of `nurseriesCategory` and not only at the one for the current app language. A user whose app runs in Arabic may well know a plant by its English name, and this rule needs no language lookup. The cost is that a very short text can match a row through a name the user does not see on it. I accept that, since each further letter narrows the result. The comparison ignores case, but it does not treat accented and plain letters as equal. An entry whose names are all empty strings matches only when the search text is empty.

Take two entries whose English names are "Roses" and "Palm trees", with no other names filled in. Under the present lines `Section(item)` shows both, whatever the user wants to find. Under the new lines the text "palm" leaves only "Palm trees", because case is ignored. The text " ROS " is trimmed to "ROS" and leaves only "Roses". An empty text, or one made only of spaces, returns `nurseriesItems` itself, so both rows appear in the order in which they arrived. A text such as "xyz" gives an empty section, and deleting it restores both rows.

The search field goes into the options menu, which the fragment has to request with `setHasOptionsMenu`. I create the `SearchView` in code with the action bar's themed context, so its colours suit the bar, and I use the platform's own search string as the item title. No new layout, menu file or translated text is needed. The item is always shown as an action, because a search field does not work inside the overflow menu. Submitting from the keyboard only clears the focus, since the rows are already filtered by then.

The menu can be rebuilt while the fragment lives on. A fresh `SearchView` would then be empty while `searchText` still hid rows, and the user would have no hint why. So the new field is opened and given the remembered text, and this happens before the listener is attached, so restoring the text does not trigger another filter pass. If the fragment itself is recreated, both the text and the field start empty, so they still agree.

A test should pin down that an empty text shows every row in its original order, that a match works through a name in another language and in different case, and that clearing the text restores the hidden rows. The most important case is a new delivery during an active search: the list must contain only matching rows, and clearing the text afterwards must show the newly delivered set rather than the earlier one. It is also worth checking by hand that the search icon sits well next to any menu items that the host activity probably adds itself.

@@ -6,6 +6,7 @@
  * subcollection, and initRecyclerView turns each snapshot into NurseriesCategoryItem rows. Rows
  * are published only while the shared aFragmentView marker names this fragment and the host
  * package name matches nameVal, both set in onStart; onDestroyView detaches the listener.
+ * A search field in the action bar narrows the shown rows by name.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.nurseries
 
@@ -15,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,10 @@
      * recently shown.
      */
     private var nurseriesFamilySection: Section? = null
+    /** All rows of the latest snapshot, before the search text is applied. */
+    private var nurseriesItems: List<Item> = emptyList()
+    /** Trimmed text of the search field. While it is empty, every row is shown. */
+    private var searchText = ""
     /**
      * Created in onCreateView and removed in onDestroyView, so the listener lives only as long as
      * the fragment's view.
@@ -74,6 +83,41 @@
     }
 
     val db = Firebase.firestore
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        // A rebuilt menu gets a new search field, so the text that still filters the list is put
+        // back before the listener is attached.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // the rows are already filtered, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                nurseriesFamilySection?.update(itemsMatchingSearch())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -249,8 +293,26 @@
     }
 
     /**
+     * Returns the rows whose name contains the search text in any stored language, ignoring case.
+     * The order of the rows is kept.
+     */
+    private fun itemsMatchingSearch(): List<Item> {
+        if (searchText.isEmpty()) return nurseriesItems
+        return nurseriesItems.filter { item ->
+            val names = (item as? NurseriesCategoryItem)?.nurseriesCategory ?: return@filter false
+            listOf(
+                names.ar, names.en, names.es, names.fr, names.pt, names.zh, names.hi, names.fa,
+                names.it, names.vi, names.jv, names.pa, names.bn, names.ru, names.ja, names.tr,
+                names.de, names.ps, names.ur, names.ms, names.ind, names.am, names.sw, names.ko,
+                names.uk, names.sq, names.pl, names.el, names.th, names.ta, names.te, names.mr
+            ).any { name -> name.contains(searchText, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Rebuilds the whole list on each call. It sets a new LinearLayoutManager and a new adapter
-     * holding one Section with the given rows, wires in the shared click handler, and replaces
+     * holding one Section with the given rows that match the search text, wires in the shared
+     * click handler, and replaces
      * whatever the RecyclerView showed before.
      */
     private fun initRecyclerView(item: List<Item>) {
@@ -260,7 +322,8 @@
             favoriteNurseriesElementsRecycler.layoutManager = LinearLayoutManager(activity)
 
             val groupAdapter = GroupAdapter<GroupieViewHolder>()
-            nurseriesFamilySection = Section(item)
+            nurseriesItems = item
+            nurseriesFamilySection = Section(itemsMatchingSearch())
             groupAdapter.add(nurseriesFamilySection ?: return)
 
             groupAdapter.setOnItemClickListener(onItemClick)
